The images carousel has three preview slots, and any URL past the third is silently ignored. A person looking at an item with five pictures sees the same row as for an item with three, and nothing hints that more exist.

Screens should be able to ask the carousel to show, on top of the third preview, how many further images have no preview of their own, for example "+2" for five images. It must be off unless requested, so current screens look the same. Tapping the third preview must keep working, and the number must follow each new set of images.

The carousel is built around a fixed list of three image views, ordered one, two, three, and a list position doubles as the index into the URLs. For each slot, setImages asks CollectionsKt.getOrNull for the URL at that position. That copes well with too few URLs: past the end it returns null, and with two URLs the third preview is hidden.

The opposite case gets no treatment. The walk is over the slots and not over the URLs, so a fourth or fifth URL is never read. Nothing fails, but the information that more images exist is lost inside this view. The item details screen passes imagePreviews straight into ImagesData, and whether that list is ever cut to three beforehand still has to be checked.

The carousel is the right place for the number, because it both owns the slots and receives the URLs. If each screen did the sum itself, it would have to hard-code three or read the size of the public imageViews list, and it would also have to find the third preview's position in order to draw over it. I therefore want the count derived here, from imageViews.size() and the URL list, so that it follows the slots.

It has to be an option. The existing callers of setImages have not asked for a label over a picture, and a screen that already states the number of images elsewhere would not want one. A boolean field that starts false, with one setter, keeps those screens as they are. A layout attribute would be pleasant as well, but it needs a declared styleable resource, which is more than this change calls for.

For the drawing I weigh two approaches. One is to override dispatchDraw and paint a dark rectangle and text over the third preview's bounds. The weakness is that the preview sits inside the inflated ConstraintLayout, one level further down. If that layout moves or resizes the preview without this view being redrawn, the painted label can stay behind at the old place, so I would have to add my own invalidation on layout.

The other is a TextView placed in the same ConstraintLayout, with all four sides constrained to iv_image_three_preview and both dimensions set to MATCH_CONSTRAINT. The layout then keeps the label exactly over the preview whatever size it takes, the text scales with the user's font setting because setTextSize works in scaled pixels, and accessibility services meet ordinary text. I choose this one. The constructor already holds the root as a ConstraintLayout and already relies on that id, so nothing new is assumed about the layout.

The label goes in before addView(layout), so the row is complete when it is attached. Being added last, it draws above the images as long as none of them has an elevation, which the layout resource probably does not set but which is worth a look. It starts out GONE, so with the option off it takes no space and paints nothing.

Taps matter, because the label covers the whole third preview. A TextView without a click listener or movement method is not clickable and does not consume touch events, so a touch falls through to the sibling beneath it. The third preview goes on receiving its clicks with the listener it has. I do not put a listener on the label, since that would be a second route to the same callback to keep in step.

Null URLs need a decision. In setImages a null URL already means that there is no image for the slot. It would be inconsistent to count a null at position 3 as a further image, so only non-null entries past the last slot are counted. For the same reason, if the URL at position 2 is null, the third preview is hidden and there is nothing for the label to sit on. The label then stays hidden too, even if later entries exist.

Call order should not matter. A screen may switch the option on before or after it hands over images. I keep hiddenCount as a field, computed on every setImages whether the option is on or not, and let both the setter and setImages finish in the same updateOverflowView. Turning the option on late shows the right number at once, and turning it off hides the label without touching the images.

Take five non-null URLs. At present the slots use positions 0, 1 and 2, and positions 3 and 4 leave no trace. With the new code the counting loop starts at imageViews.size(), which is 3, runs over 3 and 4, and leaves hiddenCount at 2. With the option on, the third preview carries "+2" over a half-transparent black scrim. With the option off, hiddenCount is still 2 but the label remains GONE, so the row looks as it does now.

Now take two URLs arriving after those five. The loop starts at 3, which is already past the size of 2, so hiddenCount goes back to 0 and the label is hidden, along with the third preview that getOrNull already takes away. Exactly three URLs also give 0, so no "+0" can appear. Resetting the count at the start of each computation is what makes a reused carousel safe, because an old number cannot linger over a new item.

The comments need to keep pace. The header explains how list positions are used and should say what becomes of images beyond the last position. The note beside getOrNull covers only the short list, so it gains a sentence on the long one. The class description should mention the option, since a reader deciding whether to use the carousel for a long gallery will look there first.

A test should pin the label's visibility and text for three, four and five URLs with the option on, and its absence for five with the option off. It should also cover switching the option on after setImages, going from five URLs down to two, a null at position 2 with more entries after it, and a null at position 3 that must not be counted. One interaction test should tap the third preview while the label is up and check that the callback still receives index 2.

@@ -3,6 +3,9 @@
  * one exists, and keeps the three images in display order. setImages, setOnClickListener and
  * setSelection each walk imageViews in that order. List position N is therefore the index used for
  * the URL, for the click callback and for the selection state.
+ *
+ * URLs past the last list position have no preview. They are only counted, and the count can be
+ * shown over the last preview as "+N"; see setOverflowCountShown.
  */
 package com.priverel.custom_views;
 
@@ -14,11 +17,14 @@
 import app.view.finder.UiHelpers;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,17 +40,32 @@
 
 
 /**
- * Row of up to three image previews.
+ * Row of up to three image previews. On request the last preview also tells how many further images
+ * have no preview of their own.
  */
 public final class ImagesCarouselView extends FrameLayout {
 
   public static final int DEFAULT_INDEX = 0;
+
+  /** Half-transparent black, so the last preview stays recognizable under the count. */
+  private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+
+  /** Text size of the count, in scaled pixels. */
+  private static final float OVERFLOW_TEXT_SIZE_SP = 20f;
 
   /**
    * Holds the previews ordered one, two, three, and is assigned only when every lookup in the
    * constructor succeeds; otherwise the constructor throws.
    */
   public final ArrayList imageViews;
+
+  /** Label lying over the last preview; GONE unless there is a count to show. */
+  private final TextView overflowView;
+
+  /** Number of images in the latest setImages call that have no preview. */
+  private int hiddenCount = 0;
+
+  private boolean overflowCountShown = false;
 
   public ImagesCarouselView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -78,6 +99,10 @@
               // two, and this order defines each slot's index.
               imageViews = CollectionsKt.arrayListOf(new AppCompatImageView[]{imageOne, imageTwo, imageThree});
 
+              // Added after the images, so it is drawn above them.
+              overflowView = createOverflowView(context);
+              layout.addView(overflowView);
+
               addView(layout);
               return;
             }
@@ -104,6 +129,7 @@
 
       ImageView imageView = (ImageView) item;
       // getOrNull returns null past the end of urls, so with two URLs the third preview is hidden.
+      // URLs past the last slot are not read here; they are counted after the loop.
       String imageUrl = (String) CollectionsKt.getOrNull(imagesData.urls, it);
 
       if (imageUrl == null) {
@@ -125,6 +151,60 @@
         }
       }
     }
+
+    // A null URL means no image, just as it does for the slots above, so it is not counted.
+    hiddenCount = 0;
+    for (int i = imageViews.size(); i < imagesData.urls.size(); i++) {
+      if (imagesData.urls.get(i) != null) {
+        hiddenCount++;
+      }
+    }
+    updateOverflowView();
+  }
+
+  /**
+   * Chooses whether the last preview shows how many images have no preview, as "+N". Off by
+   * default. May be called before or after setImages.
+   */
+  public final void setOverflowCountShown(final boolean shown) {
+    overflowCountShown = shown;
+    updateOverflowView();
+  }
+
+  private void updateOverflowView() {
+    ImageView lastPreview = (ImageView) imageViews.get(imageViews.size() - 1);
+
+    // Without a visible last preview there is nothing for the label to lie on.
+    if (!overflowCountShown || hiddenCount == 0 || lastPreview.getVisibility() != VISIBLE) {
+      overflowView.setVisibility(GONE);
+      return;
+    }
+
+    overflowView.setText("+" + hiddenCount);
+    overflowView.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Builds the label constrained to all four sides of the third preview. It is not clickable, so
+   * taps on it reach the preview underneath.
+   */
+  private static TextView createOverflowView(Context context) {
+    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+    params.startToStart = R.id.iv_image_three_preview;
+    params.endToEnd = R.id.iv_image_three_preview;
+    params.topToTop = R.id.iv_image_three_preview;
+    params.bottomToBottom = R.id.iv_image_three_preview;
+
+    TextView textView = new TextView(context);
+    textView.setLayoutParams(params);
+    textView.setGravity(Gravity.CENTER);
+    textView.setTextColor(Color.WHITE);
+    textView.setTextSize(OVERFLOW_TEXT_SIZE_SP);
+    textView.setBackgroundColor(OVERFLOW_SCRIM_COLOR);
+    textView.setVisibility(GONE);
+    return textView;
   }
 
   public final void setOnClickListener(final Function1 onClickListener) {
